appendCSVRecord and toCSVString wrap each field in double quotes but copy the field text unchanged. A field that itself contains a double quote, such as a value holding 5" or a quoted phrase, produces a malformed CSV line. The quote inside the value closes the field early, so the line no longer reads back as the same record. Embedded quotes should be escaped the standard CSV way, so any field value round-trips correctly.

Both CSV formatters build each field as a double quote, then the raw field, then a closing double quote, and join the fields with commas. This works as long as no field contains a double quote. The records come from CSVRecord, which has already parsed the input. A field that was written as "a""b" in the source therefore reaches us as the plain string a"b. Re-emitting it as "a"b" drops the escaping the parser removed. Any CSV reader that later sees this line treats the quote after a as the end of the field and is then confused by the trailing b". That makes this a real data corruption edge case, not just cosmetic.

Take a record with the fields 5" pipe and x. Today appendCSVRecord appends "5" pipe","x" and a newline. With the fix it appends "5"" pipe","x", which a standard reader parses back to exactly 5" pipe and x. A field made only of a quote character, today emitted as """, becomes """", an escaped quote inside a quoted field. Fields without any quote, like a and b, still come out as "a","b", byte for byte what they produce now.

I want the same rule in both methods. The javadoc of toCSVString promises the same quoting as appendCSVRecord, and the two loops are otherwise duplicates. So I put the quoting in one small private helper and call it from both loops. Fixing only one method would break that promise. I considered dropping the quotes entirely for fields that need none, but that would change the output for every ordinary record. Doubling only the embedded quotes is the minimal RFC-style change, and it alters output only for fields that are broken today. The helper checks for a quote before calling replace, so quote-free fields skip the extra string work. A null field still concatenates to "null" inside the quotes, as it does now, so that behaviour does not shift.

I also checked how escaped output interacts with incompleteCsvLine, which probably reads lines produced this way. It looks for the last ," opener and asks whether any quote follows it. An escaped field always ends with its own closing quote after any doubled quotes, so a line such as x,"b""" is still judged complete, and so is a field like "a,""b". The comment in appendCSVRecord describes the wrapping, so I extend it to mention the doubling, with the a"b example.

A test should pin down four cases for both methods: a quote-free record is unchanged, a field with one embedded quote gets it doubled, a field that is just a quote becomes four quotes, and appendCSVRecord still ends with a single newline while toCSVString has none.

@@ -288,8 +288,9 @@
     for (int i = 0; i < size; i++) {
       String field = rec.get(i);
       // Each field is wrapped in double quotes and fields are joined by commas. For example,
-      // fields a and b give "a","b" followed by a newline.
-      sb.append("\"" + field + "\"");
+      // fields a and b give "a","b" followed by a newline. A quote inside a field is doubled, so
+      // a"b is written as "a""b".
+      sb.append(quoteCsvField(field));
       if (i < size - 1) {
         sb.append(",");
       }
@@ -306,13 +307,23 @@
     int size = rec.size();
     for (int i = 0; i < size; i++) {
       String field = rec.get(i);
-      sb.append("\"" + field + "\"");
+      sb.append(quoteCsvField(field));
       if (i < size - 1) {
         sb.append(",");
       }
     }
 
     return sb.toString();
+  }
+
+  private static String quoteCsvField(String field) {
+    // CSV escapes a double quote inside a quoted field by doubling it. Without this a field such
+    // as 5" pipe would close early and the line would no longer parse back to the same record.
+    // Fields without quotes are only wrapped, exactly as before.
+    if (field != null && field.indexOf('"') >= 0) {
+      field = field.replace("\"", "\"\"");
+    }
+    return "\"" + field + "\"";
   }
 
   public static boolean isAlive(Process p) {
